When a step of the start-up walk fails in a test, the failure says too little. A missing launcher or an intent without a component ends in a bare null pointer error, an SMS code that never arrives loses the reason it was refused, and a stuck login does not say what the page was doing. Each such failure should be an assertion failure that names the step and gives the evidence at hand: the intent, the page's state and last toast, or the server's answer. The underlying error must stay attached. Walks that succeed must behave as before.

This code is the front door of most screen tests, because they log in, open a page or create a second user through it. When one of those steps breaks, the failure appears far from the test's own subject, so its message is the first clue a developer gets. At the moment several steps drop that clue although they hold it at the moment of failing.

The clearest loss is the wait for the SMS code. The condition runs TestServer.smsCode inside runCatching, keeps the value on success and discards the exception on failure. Retrying is right, since smsCode throws until the server has made a code. But if no code ever comes, the last exception is the best explanation, and nobody sees it. I keep the most recent failure in a variable beside code and hand it over only when the wait itself fails.

The wait for the main page has a different gap. Its condition is login.isFinishing, so when it fails the label "the main page" says what was expected and nothing about the page that is stuck. A rejected login probably tells the user why in a toast, and Robolectric records toasts. So a failed wait should report whether the page is finishing or still open, and the text of the latest toast if there is one. If the app shows messages some other way, the report simply says that there is no toast text.

Both waits need the same treatment, so I put it in one private helper, waitOn, which delegates to waitUntil and leaves the polling to it. I could add details to the label passed as what, but that string is built before the wait begins, so it cannot describe the state at the end. Changing waitUntil itself would reach tests that have no page to describe. The helper therefore catches whatever waitUntil throws and raises an AssertionError with that throwable as its cause. The last smsCode failure is attached as suppressed, which keeps the two failures distinct. I catch Throwable because the type waitUntil uses for a timeout still has to be checked, and nothing is swallowed, since the helper always throws again.

The next function already throws an AssertionError with the class name and "started nothing". I keep that beginning and append the same page state. For a LoginActivity that is still open and whose latest toast is "wrong code", the present message is "LoginActivity started nothing". The new one is "LoginActivity started nothing; it is still open, and the latest toast says "wrong code"". This separates a page that is waiting for something from one that finished without a successor.

In start, intent.component!! assumes an explicit intent. Since next passes on whatever an activity started, an activity that opens a web page can bring an intent with only the action android.intent.action.VIEW. Today that gives a NullPointerException with no mention of the intent. With the new check the same input gives an AssertionError whose text ends with the printed intent, action included. I put the check before the service binding, because there is no use preparing a service for an activity that cannot be created. I do not resolve such intents here, as that would change what the function starts.

The launcher lookup has the same weakness: resolveActivity(intent, 0)!! fails the test when the manifest declares no launcher, but only as a null pointer error. An explicit AssertionError can name the package and the MAIN/LAUNCHER filter that found nothing. The comment there explains the !!, so it has to change along with the code.

For otherUser the evidence is the server's reply. Today the answer to sendMassage is ignored, and the login answer is unpacked in one chain down to the token. Take otherUser("13900000001") with a login answer that has no data member: the chain fails with a null pointer error and the answer is gone. With the answer kept, the message reads "the login of 13900000001 gave no token; the server answered" followed by that answer, and the original exception is the cause. A missing SMS code likewise quotes what sendMassage answered. The routes, the request body and the order of the calls stay the same.

On the successful path nothing changes for callers: login still returns the main page's controller, otherUser still returns the token, and the public signatures are untouched. What does change is the exception type in the launcher, component and token cases, and the text of failed waits. A test that expects a NullPointerException from one of these steps would notice, but that is unlikely in helpers whose failures are meant to end the test.

Tests could pin the new failures cheaply. Calling start with a component-less intent should throw an AssertionError containing the action, and calling next on a page that has started nothing should still begin with the old wording and include the page's state. For a failed SMS wait, the useful check is that the wait's own failure is the cause and the smsCode exception is among the suppressed ones. The existing login tests already cover the successful path.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The program's start as a user goes through it: the manifest's launcher, the privacy consent, the
@@ -32,25 +33,30 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves through the package manager, so the test follows whichever activity the
-        // manifest marks as launcher; the !! fails the test if none is declared.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return start(intent.setClassName(app, name))
+        // manifest marks as launcher; with none declared, the failure names the package.
+        val found = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("the manifest of ${app.packageName} names no activity for MAIN/LAUNCHER")
+        return start(intent.setClassName(app, found.activityInfo.name))
     }
 
     /** Starts what [from] started last, as the system would (an activity finished in onCreate goes no further). */
     fun <T : Activity> next(from: Activity): ActivityController<T> {
         // nextStartedActivity consumes the recorded intent, so a second call on the same activity
         // finds nothing unless it started something again.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${stateOf(from)}")
         return start(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
+        // An implicit intent (a web page, say) names no class that could be created here.
+        val component = intent.component
+            ?: throw AssertionError("an intent without a component starts no page of the app: $intent")
         bindServicesAsTheSystemDoes()
         // create runs first on its own; an activity that finishes in onCreate is then not started,
         // resumed or made visible, as on a device.
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).create()
+        val c = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).create()
         if (!c.get().isFinishing) c.start().postCreate(null).resume().visible()
         // Runs what the new activity posted while starting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,14 +100,18 @@
         page.username.setText(phone)
         page.verifyCodeBtn.performClick()
         var code = ""
+        var refusal: Throwable? = null
         // smsCode throws until the server has made a code for the number, so each failure just
-        // means try again; the first success is kept.
-        waitUntil(what = "the SMS code for $phone") { runCatching { TestServer.smsCode(phone) }.onSuccess { code = it }.isSuccess }
+        // means try again; the first success is kept, and the last failure is reported if the
+        // wait fails.
+        waitOn(login, "the SMS code for $phone", lastFailure = { refusal }) {
+            runCatching { TestServer.smsCode(phone) }.onSuccess { code = it }.onFailure { refusal = it }.isSuccess
+        }
         page.password.setText(code)
         page.cbAgreement.isChecked = true
         page.loginBtn.performClick()
         // LoginActivity finishes once it has started the main page; next then creates that page.
-        waitUntil(what = "the main page") { login.isFinishing }
+        waitOn(login, "the main page") { login.isFinishing }
         return next(login)
     }
 
@@ -111,10 +121,36 @@
      */
     fun otherUser(phone: String): String {
         val body = JsonObject().apply { addProperty("phone", phone) }
-        TestServer.call("/wz/assistant/api/user/sendMassage", body)
+        val sent = TestServer.call("/wz/assistant/api/user/sendMassage", body)
+        val code = runCatching { TestServer.smsCode(phone) }
+            .getOrElse { throw AssertionError("no SMS code for $phone; sendMassage answered $sent", it) }
         // The same body object is sent again with the code added, so the login request carries
         // both phone and verifyCode.
-        body.addProperty("verifyCode", TestServer.smsCode(phone))
-        return TestServer.call("/wz/assistant/api/user/login", body)["data"].asJsonObject["token"].asString
+        body.addProperty("verifyCode", code)
+        val answer = TestServer.call("/wz/assistant/api/user/login", body)
+        return runCatching { answer["data"].asJsonObject["token"].asString }
+            .getOrElse { throw AssertionError("the login of $phone gave no token; the server answered $answer", it) }
+    }
+
+    /**
+     * Waits for [done] as waitUntil does. When that fails, the failure also tells the state of
+     * [page]; the wait's own failure is its cause, and what [lastFailure] gives is attached as
+     * suppressed, so the report shows why the condition never held.
+     */
+    private fun waitOn(page: Activity, what: String, lastFailure: () -> Throwable? = { null }, done: () -> Boolean) {
+        try {
+            waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            val report = AssertionError("gave up waiting for $what on ${page.javaClass.simpleName}; ${stateOf(page)}", e)
+            lastFailure()?.let { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /** For failure messages: whether [activity] is closing, and the toast the user saw last. */
+    private fun stateOf(activity: Activity): String {
+        val standing = if (activity.isFinishing) "it is finishing" else "it is still open"
+        val toast = ShadowToast.getTextOfLatestToast()
+        return standing + if (toast == null) ", and there is no toast text" else ", and the latest toast says \"$toast\""
     }
 }
